Calling `initialize` more than once is not handled today. A second call re-runs the whole startup sequence and hands a new app id to the SDK delegate, even though the SDK is already set up. Other components also have no way to ask whether initialization has finished, or to defer work until it has. Repeated calls should become harmless, and a call with a different app id should be ignored with a warning. Callers should be able to query the initialized state and app id, and to queue work that runs once initialization completes. Queued work should be dropped in processes where initialization is skipped.

Today `initialize` is a single straight-line procedure. It checks that it runs on the main looper and that a `VivoConfigInfo` was passed, then pushes the privacy flag and app type into `PrivacyConfig`. Next it compares the configured process name with the current process and bails out with `skipped = true` on a mismatch. Otherwise it validates `appId` and `context` and then runs every startup step: `Wave.init()`, `MiitHelper.initMiitLibrary()`, `ContextUtils.init`, `SdkEnvironment.init`, `ChannelManager.getInstance().loadChannel`, `ConfigManager.getInstance().init`, `initPrivacyState`, and finally `getProvider().init(context, appId, forceUpdate, mode)`. Nothing records that this has happened. The singleton only keeps `skipped`, the two rapid-click timestamps, `altMode` and the provider.

The consequence is that the class cannot tell a first call from a repeat. A second call in the main process with appId "100", after a first call with "100", runs the entire sequence again. That reloads the channel and re-initializes the config manager. It re-runs `initPrivacyState`, which issues another package config request and recomputes `altMode`. It then calls the delegate's `init` a second time. If the second call carries "200", the delegate is simply re-initialized with a different app id partway through the app's life. Neither outcome is something a game should be able to trigger by accident, for example by calling `initialize` from an activity's `onCreate` rather than from the application.

The second gap is visibility. Other parts of the program already reach into this singleton for `getAltMode()` and `getProvider()`. `PrivacyConfig` also calls `startInit` on it. None of them can ask whether `initialize` has actually completed, and none can defer work until it has. Every such component has to assume ordering, and that is fragile in an SDK whose entry point the host app calls whenever it likes.

I want a small explicit state on the singleton: not started, initializing, initialized, and skipped. Alongside it goes the app id that initialization was started with. A boolean "initialized" flag is the obvious alternative, but it cannot tell "in progress" from "done". It also cannot tell "never started" from "will never start in this process", and the queued-work feature needs all four distinctions. The existing `skipped` field stays as it is, because `getSkipped()` is public and may be read elsewhere. It is simply kept in step with the new state.

The repeat-call guard sits right after the `PrivacyConfig.getInstance().updatePrivacy(...)` line, not before it. A host app plausibly calls `initialize` again once the user has accepted the privacy policy, passing `isPassPrivacy()` as true. Letting that update through keeps such a pattern working. Only the heavy startup sequence and the delegate's `init` are skipped. If the state is initializing or initialized, the call returns after logging. When the stored app id differs from the new one, the log is a `LogUtils.warning`. Otherwise it is an info line. I log instead of throwing. Throwing would turn a previously silent repeat call into a crash in host apps that today get away with it, and the first initialization remains valid anyway.

The state moves to initializing, and the app id is recorded, only after all argument validation has passed. A call that throws `IllegalArgumentException` for an empty app id therefore leaves the singleton untouched and can be retried. The startup steps are then wrapped in a try block. If any of them throws a `RuntimeException`, the state falls back to not started and the stored app id is cleared before the exception propagates. A failed attempt must not be mistaken for a completed one, and the host may want to try again. The inner try/catch around `ContextUtils.init` keeps its current behaviour of logging and continuing. It only gains one level of indentation. `skipped` is reset to false on this path too, so the flag always describes the most recent decision.

The skipped branch records the skipped state and clears any queued tasks. In a process whose name does not match `mode.getProcessName()`, or the package name by default, initialization will never run. Queued tasks would otherwise sit in memory forever and hold whatever their closures capture. A second `initialize` call in such a process still goes through the process check again, because the guard only short-circuits the initializing and initialized states.

For deferred work I add a method that takes a `Runnable`. If initialization has already completed, the task runs immediately on the calling thread. If it has not, the task is queued and runs on the main thread right after `getProvider().init` returns, because `initialize` is required to run on the main looper. In the skipped state it returns false and drops the task. A null task returns false too. Returning a boolean lets a caller notice that its work will not happen in this process. Running immediately on the caller's thread in the completed case avoids pulling `Handler` into the class, and it matches what the caller would do anyway if it knew the SDK was ready.

Thread safety matters because queries and `runWhenInitialized` may come from background threads, while the state changes on the main thread. The state, the app id and the queue are touched only inside `synchronized (this)` blocks. That uses the same monitor as the already synchronized static `getInstance` only in spirit, since that one locks the class. The lock on the instance is separate, which is fine. The pending tasks are copied out and the queue cleared under the lock, and the tasks are run outside it. A task that calls back into the singleton, for instance `isInitialized()` or even `runWhenInitialized` again, cannot deadlock and does not mutate the list being iterated. Each task runs in its own try/catch that logs through `LogUtils.error`. One faulty task then cannot stop the others or make `initialize` throw after the SDK has in fact been set up.

There is an ordering edge case. A task registered while the state is initializing is queued and runs after completion. A task registered after the state flips to initialized runs directly. Because the flip and the drain are separate steps, a task could be registered in between. It then runs on the caller's thread, possibly before older queued tasks finish. That is acceptable: every task still observes an initialized SDK, and I make no ordering promise across threads.

"Initialized" here means that `initialize` has run every startup step and returned from the delegate's `init`. Parts of the delegate's work are probably asynchronous, such as configuration or plugin loading. The state does not claim those have finished. It only claims that the entry point has completed. I keep the comment on the new method honest about which thread runs the task and when.

Two query methods round this out: one reports whether initialization has completed, and one returns the app id it was started with. The latter stays null until a valid attempt begins and is cleared again if that attempt throws. Neither changes anything the existing accessors return. `getAltMode`, `getProvider`, `resetProvider`, `startInit` and the rapid-click checks keep their signatures and behaviour. The uses of this class elsewhere in the program therefore compile and behave exactly as now.

A test should pin down several things. First, two `initialize` calls with "100" on the main thread invoke the delegate's `init` once, and `getInitializedAppId()` returns "100". Second, a follow-up call with "200" leaves the app id at "100" and does not re-run the startup steps. Third, a task registered before initialization runs exactly once after it, while one registered afterwards runs immediately. Fourth, in a mismatched process `runWhenInitialized` returns false and earlier queued tasks are discarded. Finally, when a startup step throws, the state returns to not started and a later call initializes normally.

@@ -18,6 +18,9 @@
 import com.vivo.unionsdk.utils.LogUtils;
 import com.vivo.unionsdk.utils.MiitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
 
@@ -33,10 +36,27 @@
     private VivoSdkApi provider;
 
     private boolean skipped;
+
+    private static final String TAG = "SdkInitializer";
+
+    private static final int STATE_NOT_STARTED = 0;
+
+    private static final int STATE_INITIALIZING = 1;
+
+    private static final int STATE_INITIALIZED = 2;
+
+    private static final int STATE_SKIPPED = 3;
+
+    private int initState;
+
+    private String initializedAppId;
+
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     private SdkInitializer() {
         lastRequestTime = 0L;
         lastClickTime = 0L;
+        initState = STATE_NOT_STARTED;
     }
 
     public static synchronized SdkInitializer getInstance() {
@@ -115,6 +135,51 @@
         return skipped;
     }
 
+    public synchronized boolean isInitialized() {
+        return initState == STATE_INITIALIZED;
+    }
+
+    public synchronized String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * 在 SDK 初始化完成后执行任务。
+     * 已完成初始化时立即在调用线程执行；尚未完成时排队，待 initialize 完成后在主线程执行；
+     * 当前进程被跳过初始化时不执行并返回 false。
+     */
+    public boolean runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (initState == STATE_SKIPPED) {
+                return false;
+            }
+            if (initState != STATE_INITIALIZED) {
+                pendingTasks.add(task);
+                return true;
+            }
+        }
+        task.run();
+        return true;
+    }
+
+    private void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LogUtils.error(TAG, "pending init task failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void startInit(Context context) {
         if (context == null) {
             LogUtils.warning(StringDecoder.decode(new byte[] {}, 86), StringDecoder2.decode(new byte[] {}, 250));
@@ -139,6 +204,18 @@
         // 更新隐私标志位与应用类型
         PrivacyConfig.getInstance().updatePrivacy(mode.isPassPrivacy(), mode.getAppType());
 
+        // 已初始化或正在初始化时不再重复执行初始化流程
+        synchronized (this) {
+            if (initState == STATE_INITIALIZING || initState == STATE_INITIALIZED) {
+                if (initializedAppId != null && !initializedAppId.equals(appId)) {
+                    LogUtils.warning(TAG, "initialize ignored, already initialized with another appId");
+                } else {
+                    LogUtils.info(TAG, "initialize ignored, already initialized");
+                }
+                return;
+            }
+        }
+
         String activeProcess = mode.getProcessName();
         if (TextUtils.isEmpty(activeProcess)) {
             activeProcess = context.getPackageName();
@@ -153,6 +230,10 @@
                     AppInfoUtils2.getProcessName(context);
             LogUtils.info(StringDecoder2.decode(new byte[] {}, 37), message);
             skipped = true;
+            synchronized (this) {
+                initState = STATE_SKIPPED;
+                pendingTasks.clear();
+            }
             return;
         }
         if (TextUtils.isEmpty(appId)) {
@@ -162,17 +243,35 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[] {}, 43));
         }
 
-        Wave.init();
-        MiitHelper.initMiitLibrary();
+        synchronized (this) {
+            initState = STATE_INITIALIZING;
+            initializedAppId = appId;
+        }
+        skipped = false;
         try {
-            ContextUtils.init(context);
-        } catch (Exception e) {
-            LogUtils.error(StringDecoder2.decode(new byte[] {}, 165), StringDecoder.decode(new byte[] {}, 159));
-        }
-        SdkEnvironment.init(context);
-        ChannelManager.getInstance().loadChannel(context);
-        ConfigManager.getInstance().init(context);
-        initPrivacyState(context, mode);
-        getProvider().init(context, appId, forceUpdate, mode);
+            Wave.init();
+            MiitHelper.initMiitLibrary();
+            try {
+                ContextUtils.init(context);
+            } catch (Exception e) {
+                LogUtils.error(StringDecoder2.decode(new byte[] {}, 165), StringDecoder.decode(new byte[] {}, 159));
+            }
+            SdkEnvironment.init(context);
+            ChannelManager.getInstance().loadChannel(context);
+            ConfigManager.getInstance().init(context);
+            initPrivacyState(context, mode);
+            getProvider().init(context, appId, forceUpdate, mode);
+        } catch (RuntimeException e) {
+            // 初始化失败，恢复状态以便重试
+            synchronized (this) {
+                initState = STATE_NOT_STARTED;
+                initializedAppId = null;
+            }
+            throw e;
+        }
+        synchronized (this) {
+            initState = STATE_INITIALIZED;
+        }
+        runPendingTasks();
     }
 }
